The child column grid can show rows that no longer match what the adapter was given. Setting a new list changes nothing on screen until the caller asks for a refresh. A click listener that is set, replaced or cleared later does not reach rows already bound. A null entry landing on a reused row leaves the previous entry's name, image and click in place. The grid should follow its current list and listener by itself, and a null entry should give a blank row that cannot be clicked. Changing only the listener should not reload images. Existing callers must keep working unchanged.

The adapter has two setters, and neither does more than store its argument. setColumnList assigns the field, and its comment says outright that the RecyclerView is not notified and that the caller has to trigger a refresh. setItemClickListener assigns its field, and the comment in the bind method admits that a listener set later reaches a row only once that row is bound again. So what the user sees depends on what the caller does next, and on whether a row happens to scroll away and come back.

The bind method has a related gap. Everything it does sits inside a check that the Column is not null. RecyclerView reuses rows, so a row bound to a null entry may have shown something else a moment ago. Nothing in the method touches it in that case, and it keeps the old name, the old image, the old tag and the old click listener. A tap on it reports a Column that does not belong to that position.

Take a list holding a Column named "News" and then a null, with a listener set, and suppose the row that showed "News" is reused for position 1. Under the present lines the null check fails, the method ends, and position 1 still reads "News" and still carries the "News" Column as its tag. Under the new lines the title is set to null, which a TextView shows as empty text, the image call gets null instead of an address, the tag becomes null, and the row ends up with no listener and not clickable.

The second example is about the listener. Suppose listener A is set, three rows are bound, and then listener B replaces A. Today the three rows keep A until something binds them again. Clearing the listener is worse: even a new bind skips the block when the field is null, so a reused row goes on calling A. With the new lines the setter announces the change for the whole range, and each shown row takes B, or loses its listener when the new value is null, on the next layout pass.

For the list I call notifyDataSetChanged from setColumnList. A diff between the old and new lists is tempting, but the adapter keeps the caller's own list object. If a caller changes that list in place and hands it over again, old and new are the same object and a diff finds nothing to do. Taking a private copy would make diffing possible, but it would break any caller that alters its list and then notifies the adapter itself. A full refresh is right in both situations, and a second notification from such a caller costs only some extra binding.

The listener deserves something lighter. A full refresh there would go through displayImage for every shown row although no entry has changed. I send a range change with a payload instead, a private marker object called CLICK_CHANGED, and override the bind variant that receives payloads. When the marker is present only the click part is bound. Otherwise the call goes to the superclass, which binds the row in full. RecyclerView drops payloads when a row also needs a full update, so a listener change and a list change arriving together still end in a complete bind.

I also consider attaching one forwarding listener per row that looks up the current listener at click time. It would need no notification for a replacement, but a row would then be clickable even when no listener exists, and its clickable state would still have to be corrected whenever the listener comes or goes. Binding the real listener keeps the state and the behaviour together, and the listener still gets the row view whose tag is the Column, exactly as it does now.

The payload override forces one change in the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one in a raw supertype; the compiler rejects it as a name clash. Giving the superclass ChildTabAdapter.ViewHolder as its type argument solves that. It also lets onCreateViewHolder return the concrete type and makes the cast at the top of the bind method unnecessary. The fragment only constructs the adapter, sets the listener and then sets the list, and all of those calls still compile as they stand.

The click part goes into one small helper, because both bind paths need it and they must agree. It always sets the tag, so a row is tagged even when there is no listener, which is a small difference from today. In the other branch the order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. A row with no listener is therefore explicitly not clickable, whereas today it is left as the layout made it.

For the null entry I pass null to displayImage rather than clearing the ImageView by hand. A load started for the previous entry may still be running, and clearing the view alone would let it finish into the blank row. Going through the loader should replace that pending request, and a Column without an image address probably takes the same path already. How the loader and its options draw an absent address, whether as nothing or as a placeholder, still has to be checked on a device.

Both setters now notify, so they carry the usual RecyclerView rule: they belong on the main thread and outside a layout pass. That is worth a sentence in each comment. In the fragment's order the listener is set before the list, when the adapter still has its initial empty list, so that first notification covers zero items and has no effect. A null list remains allowed, and since it counts as 0 items, setting one now empties the grid.

Tests should pin down the behaviour, not the notifications alone. One binds a holder to a named Column and then to a null entry, and checks for empty text, a null tag and a row that is not clickable. Another lays out a grid, replaces the listener, and checks that a tap reaches only the new one and that no image is requested again. A third clears the listener and expects taps to do nothing. The last sets a second list, and also the same list after it has grown, and expects the grid to follow without any call from outside.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of Column entries, each with its name and image, in a RecyclerView. The caller
- * supplies the list through setColumnList and a click listener through setItemClickListener.
+ * supplies the list through setColumnList and a click listener through setItemClickListener; both
+ * refresh the rows on screen, so the grid always matches the current list and listener.
  * Binding tags each row view with its Column, so the one shared listener can tell which entry was
- * clicked. Images load through the imageLoader and options that come from ImageLoaderInterface.
+ * clicked. A null entry shows as a blank row that cannot be clicked. Images load through the
+ * imageLoader and options that come from ImageLoaderInterface.
  */
 package com.tj.shz.ui.video.adapter;
 
@@ -26,7 +28,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class ChildTabAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
+public class ChildTabAdapter extends RecyclerView.Adapter<ChildTabAdapter.ViewHolder>
+        implements ImageLoaderInterface {
+
+    /**
+     * Change payload for rows whose entry is the same and whose click listener alone has changed.
+     */
+    private static final Object CLICK_CHANGED = new Object();
 
     /**
      * Starts empty so getItemCount is 0 before a list is set; a null list also counts as 0 items.
@@ -34,14 +42,18 @@
     private List<Column> columns = new ArrayList<Column>();
     private LayoutInflater inflater;
 
+    /**
+     * May be null, in which case no row can be clicked.
+     */
     private ChildTabFragment.ItemClickListener itemClickListener;
 
     /**
-     * Keeps the caller's list itself and does not notify the RecyclerView, so the caller has to
-     * trigger a refresh.
+     * Keeps the caller's list itself and refreshes the whole grid. The same list may be passed
+     * again after its content has changed. Call on the main thread, outside a layout pass.
      */
     public void setColumnList(List<Column> columns) {
         this.columns = columns;
+        notifyDataSetChanged();
     }
 
     public ChildTabAdapter(Context context) {
@@ -49,28 +61,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's own layout parameters are not applied.
         View v = inflater.inflate(R.layout.child_rel_grid_item, null);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vholder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Column m = columns.get(position);
 
-        if (m != null) {
-            vholder.title.setText(m.getName());
-            imageLoader.displayImage(m.getColumn_img(), vholder.img, options);
+        // The row may have shown another entry before, so a null entry has to blank it.
+        holder.title.setText(m != null ? m.getName() : null);
+        imageLoader.displayImage(m != null ? m.getColumn_img() : null, holder.img, options);
+        bindClick(holder, m);
+    }
 
-            // Only attached when a listener was set before this bind; a listener set later reaches
-            // a row once it is bound again.
-            if (itemClickListener != null) {
-                vholder.view.setTag(m);
-                vholder.view.setOnClickListener(itemClickListener);
-            }
+    /**
+     * Updates only the click part of a row when just the listener has changed, so its image is not
+     * loaded again. Any other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLICK_CHANGED)) {
+            bindClick(holder, columns.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * Tags the row with its entry and gives it the current listener, or takes the old one away.
+     */
+    private void bindClick(ViewHolder holder, Column m) {
+        holder.view.setTag(m);
+        if (m != null && itemClickListener != null) {
+            holder.view.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
         }
     }
 
@@ -85,9 +115,12 @@
 
     /**
      * 设置主体视图点击事件
+     * Also reaches the rows already on screen; null removes the listener from them. Call on the
+     * main thread, outside a layout pass.
      */
     public void setItemClickListener(ChildTabFragment.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
